The debug screen hands out identifiers one row at a time, so a tester filing a bug has to collect the version, uid, push token and other values separately and paste them together. Some values can only be read off the screen, and the push token row ignores taps when the upload flag is false. Let a long press on the version row copy one labelled text report with the version, channel, uid, device, Android version, 64-bit ABIs, push token state, push token and advertising id. A value that is missing or cannot be fetched must not spoil the rest. Ordinary taps keep working as they do.

The screen exists so that a tester can read identifiers and copy them, and its own header comment says so. What it lacks is a way to take them together. The version row opens a dialog with a message and a positive button, the uid row has its own click handler, and the cpu line only puts text into a row. Someone describing a device in a bug report has to visit each row, paste after every visit, and retype whatever is merely displayed.

The push token row makes this worse in one common case. It reads the fcm_message_token_upload preference with false as the default, shows the result as text, and wires copying only when the value is true. With the preference unset, the row shows "false" and a tap does nothing, although that is exactly the state in which someone chasing a push problem wants to see whether the device has a token at all.

I want one gesture that produces one block of text. The version row is the natural home for it: its tap already means "tell me about this build", and a report starts with the build. A long press there needs no new row, no layout change and no new string resource, so the whole feature stays inside this class. The price is discoverability, since nothing on the screen advertises the gesture. For a tool used by testers I accept that and state it in the header comment.

The alternative that the code itself suggests is a button inside the version dialog. I decide against it because the only button call used on that builder here is setPositiveText, and I would have to assume more about the builder than these lines establish. Changing the tap itself to copy would be simpler still, but it would take away the dialog that people already use. The long press handler returns true, so the press is consumed and the dialog does not open on top of the copy.

The report holds nine lines: version, channel, uid, device, android, 64-bit ABIs, push token uploaded, push token and advertising id. The version comes from getVersionInfo, so it is the same text that the dialog shows: "ProductFlavors/production BuildTypes/release VersionName/5.0.0 VersionCode/75". That method returns a fixed literal, and its comment speaks only of the dialog, so the comment has to mention the report as well. The device and Android lines come from the platform's Build class and cost nothing to add.

Threading decides the shape of the code. The push token and advertising id lookups can block, and the header comment already sets the rule for background lookups: run on the io scheduler, come back on the main thread, track with addDisposable. I follow the same pattern with a Single. The channel text lives in a view, so I read it before the work leaves the main thread, together with the uid, and pass both in as plain values. The builder method then touches no view from the io thread.

For the channel I take the text of the row and not some other source, because the tester should get what the screen displays at the moment of the press. If the row is empty, the report says so and does not guess.

Failure handling needs more care than in a single-value copy. If both lookups simply ran inside the one callable, an exception from either would send the whole report to ERROR_CONSUMER and nothing would reach the clipboard. A device without working push services is precisely one that people write reports about, so each of the two lookups gets its own catch. A lookup that throws is logged through Timber and appears as "(failed)", and the remaining lines are still produced. ERROR_CONSUMER stays on the subscription for anything unexpected outside those two.

A missing value is different from a failed one, and I keep them apart. A null or empty value appears as "(none)". This matters for the ABI line: the property lists only 64-bit ABIs, so on a purely 32-bit device it is probably empty. Writing "(failed)" there would be wrong, and a bare label would look like a bug in the report.

Take a device where the preference is unset, the token lookup returns "abc" and the property is "arm64-v8a". Today the push token row shows "false", tapping it copies nothing, and the cpu row displays "arm64-v8a" as text. With the long press, the clipboard receives, among the other lines, "64-bit ABIs: arm64-v8a", "push token uploaded: false" and "push token: abc". Now take a device where the token lookup throws and the property is an empty string. The same lines read "64-bit ABIs: (none)" and "push token: (failed)", and the version, uid and advertising id lines are unaffected.

The preference key and the property name are now each needed in two places, the row and the report. I give each a private constant so that the two cannot drift apart. The values remain character for character the same, which matters for the preference because stored data depends on that key. The rows keep showing what they show, and the push token row keeps its rule about when tapping copies. I leave that rule alone because changing it would alter existing behaviour that the request does not touch.

The token lookup may take a moment on a poor connection, and a long press with no visible effect invites a second one. A short "collecting identifiers" toast appears at once, and the usual copy_success toast follows when the text is on the clipboard. A second long press in between only builds the report again and copies it again, which is harmless, so I add no busy flag. One consequence remains: if the tester copies something else while the report is being built, the report replaces it on arrival, and the second toast is the sign that this has happened. If the screen goes away first, addDisposable probably disposes the subscription, as it would for the other lookups; the base class is the place to confirm that.

Nothing outside the class has to follow. The members injector passes an EventBus into an existing instance through injectMBus, and the mBus field keeps its name, type and visibility. The only additional import is Callable, which the small lookup helper takes so that both lambdas can be handed over in the same way.

A test should pin down the text more than the gesture. The useful cases are a report with every value present, in the stated order with one label per line and no trailing newline; a lookup that throws, giving "(failed)" while the later advertising id line still appears; and an empty value giving "(none)". On a device I would also check that a long press on the version row does not open the dialog, that a normal tap still does, and that the push token row still ignores taps while it shows "false".

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows device, app and push identifiers and lets a tester copy them, open the
- * local-game list, and run each ad placement into one shared container. When
+ * local-game list, and run each ad placement into one shared container. A long press on the version
+ * row copies the main identifiers together as one labelled text report. When
  * FeatureFlags.showDebugTools is set it also switches the channel, copies device info, shares the
  * log file and clears app data. bindViews wires every row once per view. Background lookups run on
  * the io scheduler, come back on the main thread and are tracked with addDisposable. The banner
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,16 @@
 
 @Route(path = "/god_view/fragment")
 public class GodViewFragment extends BaseViewModelFragment<GodViewViewModel, FragmentGodViewBinding> {
+    /**
+     * Preference that tells whether the push token was uploaded; read by its row and the report.
+     */
+    private static final String PREF_TOKEN_UPLOAD = "fcm_message_token_upload";
+
+    /**
+     * System property listing the supported 64-bit ABIs; read by the cpu row and the report.
+     */
+    private static final String PROP_ABI_LIST_64 = "ro.product.cpu.abilist64";
+
     /**
      * Injected bus handed to the base fragment through getBus.
      */
@@ -92,7 +104,7 @@
 
         // The row shows "true" or "false" from prefs, with false when the key is unset; copying is
         // wired only when the value is true, so otherwise tapping does nothing.
-        boolean isTokenUpload = PrefsFacade.getBoolean("fcm_message_token_upload", false);
+        boolean isTokenUpload = PrefsFacade.getBoolean(PREF_TOKEN_UPLOAD, false);
         mDataBinding.pushToken.setContentText(String.valueOf(isTokenUpload));
         if (isTokenUpload) {
             listenOnClick(mDataBinding.pushToken, layout -> copyPushToken());
@@ -103,6 +115,12 @@
             builder.setMessage(getVersionInfo());
             builder.setPositiveText(R.string.text_i_known);
             builder.showInLifecycle();
+        });
+
+        // Returning true consumes the long press, so the dialog above does not open as well.
+        mDataBinding.versionInfo.setOnLongClickListener(layout -> {
+            copyIdentifierReport();
+            return true;
         });
 
         listenOnClick(mDataBinding.uid, layout -> {
@@ -156,7 +174,7 @@
 
         // Shows the raw ro.product.cpu.abilist64 system property, the device's list of supported
         // 64-bit ABIs.
-        mDataBinding.cpu.setContentText(SystemUtils.getSystemProperty("ro.product.cpu.abilist64"));
+        mDataBinding.cpu.setContentText(SystemUtils.getSystemProperty(PROP_ABI_LIST_64));
 
         listenOnClick(mDataBinding.bannerTest, view1 -> {
             if (mAdBannerCompat == null) {
@@ -248,7 +266,65 @@
     }
 
     /**
-     * Returns a fixed literal, so the dialog never reflects values read at run time.
+     * Copies the main identifiers as one text block. The channel row and the uid are read here on
+     * the main thread; the report itself is built on io because two of its lookups can block.
+     */
+    private void copyIdentifierReport() {
+        CharSequence channel = mDataBinding.channel.getContentText();
+        String uid = String.valueOf(App.getInstance().getUid());
+
+        ToastUtils.showInfo("collecting identifiers");
+        addDisposable(Single.fromCallable(() -> buildIdentifierReport(channel, uid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(report -> {
+                    ClipboardUtils.copyText(mActivity, report);
+                    ToastUtils.showWarning(R.string.copy_success);
+                }, ErrorHandler.ERROR_CONSUMER));
+    }
+
+    /**
+     * Builds the report, one "label: value" line per identifier. Must not run on the main thread.
+     */
+    private String buildIdentifierReport(CharSequence channel, String uid) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "version", getVersionInfo());
+        appendReportLine(report, "channel", channel);
+        appendReportLine(report, "uid", uid);
+        appendReportLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "64-bit ABIs", SystemUtils.getSystemProperty(PROP_ABI_LIST_64));
+        appendReportLine(report, "push token uploaded",
+                String.valueOf(PrefsFacade.getBoolean(PREF_TOKEN_UPLOAD, false)));
+        appendReportLine(report, "push token",
+                lookUpForReport(() -> FirebaseInstanceId.getInstance().getToken()));
+        appendReportLine(report, "advertising id",
+                lookUpForReport(() -> CalendarReminder.getAdvertisingId(mActivity)));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? "(none)" : value);
+    }
+
+    /**
+     * Runs one lookup on its own, so a failure marks only its line and the rest is still copied.
+     */
+    private CharSequence lookUpForReport(Callable<CharSequence> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "identifier report lookup error");
+            return "(failed)";
+        }
+    }
+
+    /**
+     * Returns a fixed literal, so neither the dialog nor the report reflects values read at run
+     * time.
      */
     private String getVersionInfo() {
         return "ProductFlavors/production BuildTypes/release VersionName/5.0.0 VersionCode/75";
